The settings tests only ever read values back through the same open database helper that wrote them. Nothing checks that a setting is really on disk and still there when the app opens Wyw.db again later, as happens after a process restart. After an upgrade, nothing checks that reopening the already-upgraded file leaves the kept settings and the newly written floating-play flag alone. The version-2 upgrade case also never confirms that the download table can still be queried afterwards. Please extend the tests to cover persistence across a reopen, both on a fresh database and after each upgrade.

Today every assertion runs against one live connection. setUp clears the static `dbHelper` on `WywProvider`, so the first `SettingDao` call in a test creates a helper. Every later read in that test goes through the same helper. A value written with `setAllowPlayFloat(app, true)` and read straight back could, in principle, be served by state that never reached the file. More realistically, the connection could still be in a state the next launch would not see. The tests prove round trips within one session, but the real promise of a settings table is that values survive until the next launch.

The upgrade tests have a similar blind spot. `assertUpgradedKeepingSettings` opens the old file once, which runs `onUpgrade`, and then checks the four values. It never opens the file a second time. A second open is where a wrong `user_version` would show up: the upgrade would run again, or the open would try to re-create the floating-play column. That open is also where the value written after the upgrade has to survive. A user hits that path on the second launch after updating the app, and the tests never reach it.

The reopen helper should come before anything else, because the remaining cases all need it. The test already reaches into the provider with `ReflectionHelpers.setStaticField(WywProvider.class, "dbHelper", null)`. Setting the field to null alone would leave the old helper's connection open while a new helper opens a second connection to the same file. That works, but it is not what a restart looks like. I would rather fetch the current helper with `ReflectionHelpers.getStaticField`, close it if it is not null, and then clear the field. The oldDatabase comment already relies on the helper being a `SQLiteOpenHelper`, which is what decides on `onUpgrade` from `user_version`, so holding it as a `SQLiteOpenHelper` is probably safe. That needs one new import. Closing first means the next `SettingDao` call builds a fresh helper. That helper opens the file from disk, compares versions again and reads only what was committed.

I thought about reusing `setUp` for this, but `setUp` runs before the test has a helper of its own to close. Its job is to isolate tests from each other, not to simulate a restart within a test. A small private method with its own comment keeps those two purposes apart. I leave `setUp` as it is.

For the fresh database, I want a new test that writes all four settings, reopens, and reads all four again. I keep the written values to ones the existing tests already show are accepted: phase 3, record history true, floating play true. The existing test shows phase 4 is rejected, so I avoid it. I also avoid writing false to the flags, because the suite has not established what the setters return in that case. The path should differ from the `/storage/wyw` used in the first test, so the new test clearly checks its own write. I use `/storage/reopen`. Each setter's return value is asserted true, as the first test does, so that a failed write cannot pass as a failed persistence check.

For the upgrade cases, the natural place is the end of `assertUpgradedKeepingSettings`, since both version tests funnel through it. After it sets the floating-play flag and reads it back, it reopens through the provider and checks all four values again. Take the version-1 file with the row (1, 2, 1, '/old/path'). Today the test ends with learn phase 2, record history true, path '/old/path' and float true, all read on the upgrading connection. With the reopen, the same four values must come back from a second helper. That helper finds `user_version` already at the current version and should not run `onUpgrade`. If the upgrade forgot to bump the version and re-ran its column or table changes, the second open would probably fail or reset the flag. The test would now catch that, where before it could not.

The version-2 test currently hand-builds a download table with only `_id` and `resource_name` and then checks only settings. The version-1 test already queries `WywProvider.downloadUri` and asserts a non-null cursor, showing the upgrade left a usable download table. The version-2 path deserves the same check, since its download table starts in an older shape and the upgrade has to deal with it. I query with a null projection, so the assertion only depends on the table existing and being readable through the provider, not on a particular column list. I deliberately do not assert a row count. Whether the upgrade keeps, migrates or rebuilds that table is not something this test should pin down from the outside.

There are edge cases. Closing the helper while the `ContentResolver` might hold a cursor is not an issue here, because the version-1 test closes its download cursor before returning. In the version-2 test I query after `assertUpgradedKeepingSettings`, which has already reopened. The cursor then comes from the second helper and is closed right away. In the new fresh-database test nothing else holds the database when the reopen happens. `getStaticField` returning null is possible if no `SettingDao` call has happened yet, so the helper checks for null before closing. In practice every call site reopens only after a read or write.

The header comment describes what the class checks, so it has to grow a sentence. It should say that values are also re-read after the provider's helper is closed and reopened, which stands in for a later launch, and that both upgrade paths are checked that way. The existing comment in `assertUpgradedKeepingSettings` about the write showing that storage works stays true. The new reopen lines sit after it with their own short comment.

What the tests pin down afterwards: settings written on a fresh database survive a reopen. Upgraded settings and the post-upgrade flag survive a second open of the already-upgraded file. The version-2 upgrade leaves a queryable download table. No existing assertion is loosened or removed, and the per-test isolation from `setUp` is unchanged.

@@ -5,7 +5,9 @@
  * first writes the old schema and one row straight to disk. assertUpgradedKeepingSettings then
  * makes the first SettingDao calls, and these open the file through the provider, which runs the
  * upgrade. After the upgrade, the floating-play setting, which the old table lacked, reads as off
- * and can then be written.
+ * and can then be written. Settings are also read again after the provider's helper is closed and
+ * the file is opened anew, which stands in for a later launch of the app, both on a fresh database
+ * and on one that has just been upgraded.
  */
 package com.ixlavan.wyw.provider;
 
@@ -17,6 +19,7 @@
 import android.app.Application;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteOpenHelper;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,6 +60,21 @@
     }
 
     @Test
+    public void settingsSurviveReopeningDatabase() {
+        assertTrue(SettingDao.setAllowPlayFloat(app, true));
+        assertTrue(SettingDao.setLearnPhase(app, 3));
+        assertTrue(SettingDao.setRecordHistory(app, true));
+        assertTrue(SettingDao.setSdcardPath(app, "/storage/reopen"));
+
+        // Every value must come from the file itself, not from the connection that wrote it.
+        reopenThroughProvider();
+        assertTrue(SettingDao.isAllowPlayFloat(app));
+        assertEquals(3, SettingDao.getLearnPhase(app));
+        assertTrue(SettingDao.getRecordHistory(app));
+        assertEquals("/storage/reopen", SettingDao.getSdcardPath(app));
+    }
+
+    @Test
     public void version1DatabaseUpgradesKeepingSettings() {
         SQLiteDatabase db = oldDatabase(1);
         // The direct handle is closed so that the provider's own helper is the next one to open
@@ -78,6 +96,10 @@
         db.execSQL("CREATE TABLE download (_id INTEGER PRIMARY KEY AUTOINCREMENT, resource_name TEXT)");
         db.close();
         assertUpgradedKeepingSettings();
+        // The older download table must still be readable through the provider after the upgrade.
+        Cursor download = app.getContentResolver().query(WywProvider.downloadUri, null, null, null, null);
+        assertNotNull(download);
+        download.close();
     }
 
     private SQLiteDatabase oldDatabase(int version) {
@@ -108,5 +130,23 @@
         // that it has a default.
         assertTrue(SettingDao.setAllowPlayFloat(app, true));
         assertTrue(SettingDao.isAllowPlayFloat(app));
+
+        // A second open finds the file already at the current version. The kept settings and the
+        // flag written after the upgrade must still be there.
+        reopenThroughProvider();
+        assertEquals(2, SettingDao.getLearnPhase(app));
+        assertTrue(SettingDao.getRecordHistory(app));
+        assertEquals("/old/path", SettingDao.getSdcardPath(app));
+        assertTrue(SettingDao.isAllowPlayFloat(app));
+    }
+
+    private void reopenThroughProvider() {
+        // Closing the provider's helper and clearing its static field makes the next SettingDao
+        // call open Wyw.db again from disk, as it would after the app process restarts.
+        SQLiteOpenHelper helper = ReflectionHelpers.getStaticField(WywProvider.class, "dbHelper");
+        if (helper != null) {
+            helper.close();
+        }
+        ReflectionHelpers.setStaticField(WywProvider.class, "dbHelper", null);
     }
 }
